The dialog base only goes immersive once, inside show(). If anything later clears the fullscreen or hide-navigation system UI bits while the dialog is open, the status and navigation bars stay on screen until the dialog is shown again. That can happen when another window takes focus and hands it back, when an input method appears, or when some code resets the decor view's visibility. On a TV box this leaves the bars over content for the whole life of the dialog. Every dialog built on this base should stay in full-screen mode for as long as it is showing.

Today show() builds one value from the decor view's current system UI visibility ORed with six immersive flags. It writes that value back once, between showing the window and clearing FLAG_NOT_FOCUSABLE. Nothing in the class looks at the visibility again. IMMERSIVE_STICKY covers one case only: bars revealed by a swipe are transient and hide again on their own, because the flags themselves are never cleared. When the fullscreen or hide-navigation bits really are cleared, the dialog has no way to notice. The system can do that when focus moves to another window, and code in a subclass or a helper can reset the visibility. The bars then stay visible until someone calls show() again.

The fix has to keep the flags in place for the dialog's lifetime, not only at the moment it appears. I want three triggers to share one routine. The first is show() itself, which keeps the existing order so the not-focusable trick still keeps the bars hidden during the window transition. The second is the window regaining focus, because that is when a dialog comes back from behind another window or a keyboard. The third is a system UI visibility change reported by the decor view while the dialog is showing. Moving the flag set into a constant and the OR-and-write step into a private method lets all three share exactly the same bits. It also avoids three diverging copies of the six-flag expression.

I considered doing the whole job from onWindowFocusChanged, which is the usual Activity idiom. It misses the case where the bits are cleared while the dialog keeps focus, so the visibility listener is needed as well. I also considered registering the listener in onCreate. Calling getDecorView() there, before subclasses call setContentView, installs the decor early, and on older releases that can break a later requestWindowFeature. Registering it in show(), after super.show(), avoids that. The decor exists by then, and setting the listener again on a later show() simply replaces the previous one. The method stays private so no subclass comes to depend on a new protected name.

The listener only acts when the dialog is showing and the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. The routine only writes when the current value is missing some of the immersive bits. A write that changes nothing therefore cannot feed back into the listener and loop. Setting the same value was already a no-op on the view, and the explicit check only makes that plain. The OR is kept, so other bits on the decor view, such as a light status bar request, survive every reapplication exactly as they do now.

Some examples with concrete values. If the decor view starts at 0, the present code writes 0x1706 in show(). That is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2. The new code writes the same 0x1706 at the same point. Suppose the visibility is later reset to 0 while the dialog is open. Today it stays 0 and the bars show. With the change, the listener sees 0, finds both hide bits missing, and writes 0x1706 again. If the decor view holds 0x2000 beforehand, both versions produce 0x3706 in show().

The focus callback calls super first and then reapplies only when hasFocus is true and the dialog is showing. Clearing FLAG_NOT_FOCUSABLE at the end of show() will probably trigger one focus gain at once. At that point the bits are already complete, so the routine does nothing. A subclass that overrides onWindowFocusChanged without calling super would lose this, but none of the known subclasses seem to override it. The same goes for a subclass that sets its own visibility listener before show(), which would now be replaced; that still has to be checked, though nothing suggests any do.

Callers keep the same API. LiveSourceDialog's override of show() still calls super.show(), and LineDialog's show(callback) still calls show(), so both get the new behaviour without changes. Subclasses that call super.onCreate are untouched, because onCreate is unchanged. The class header comment describes the show() sequence. It needs one more sentence saying the flags are put back on focus regain and whenever they are cleared while showing, otherwise it would understate what the class does.

A test should pin three things. First, after show() the decor visibility contains all six immersive bits and keeps any bit that was set before. Second, if the visibility is forced to 0 while showing, the six bits come back. Third, after dismiss() a forced reset is left alone, because isShowing() is false.

@@ -2,7 +2,8 @@
  * Dialog base that lays out into the display cutout on Android P and later, scales screen density
  * to its host Activity, and shows in immersive full-screen mode. show() runs in a fixed order:
  * mark the window not focusable, show it, add the hide-navigation and fullscreen system UI flags
- * to the current ones, then clear the flag so the dialog can take key focus again.
+ * to the current ones, then clear the flag so the dialog can take key focus again. The flags are
+ * put back whenever the dialog regains window focus or something clears them while it shows.
  */
 package com.lorretec;
 
@@ -22,6 +23,17 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BaseDialog extends Dialog {
+    // System UI flags that keep the dialog in immersive full-screen mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Bits whose loss means the system bars are really back on screen.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public BaseDialog(@NonNull Context context) {
         // Uses the app's CustomDialogStyle theme by default.
         super(context, R.style.CustomDialogStyle);
@@ -58,16 +70,39 @@
         // The immersive flags are ORed onto the existing visibility, so bits already set on the
         // decor view are kept; IMMERSIVE_STICKY lets bars revealed by a swipe hide again on their
         // own.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
+        // Anything that clears the fullscreen or hide-navigation bits later would otherwise leave
+        // the bars on screen until the next show(), so they are put back as soon as that is
+        // reported.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isShowing() && (visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+                    applyImmersiveMode();
+                }
+            }
+        });
         // Clearing the flag only after the UI flags are applied gives key focus back to the
         // dialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from behind another window or an input method can leave the bars visible.
+        if (hasFocus && isShowing()) {
+            applyImmersiveMode();
+        }
+    }
+
+    // ORs the immersive flags onto the decor view's current visibility, writing only when some
+    // of them are missing so a reapplication never reports a change of its own.
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+        }
+    }
 }
